A single dropped connection while the policy period loads is enough for the user to see the network error, even when asking again a moment later would succeed. Short network failures should be ridden out with a small, bounded number of further attempts before the error is reported. Each collect must still give one envelope with the same messages as today, though a lasting network failure may be reported about two seconds later. Other failures should be reported immediately.

Today `fetchPolicyPeriod` calls `feedbackDataSource.getPolicyPeriod()` once per collect. If that call throws an `IOException`, the matching catch logs an error and produces the envelope saying the policy period date could not be loaded due to network issues. The flow is cold, so the only way to try again is to collect it again. `DashboardInfoSource` and `DiscountViewModel` both call this function, and a lost packet during either fetch probably ends as a visible error that a second request would have avoided.

The obvious tool is the `retry` operator on the flow, but it does not fit here. The exception is turned into a `MessageEnvelope` inside the builder, so an operator placed after it never sees the `IOException`. Using it would mean moving the error mapping out of the try and rewriting all the branches. I prefer to put the repetition in a private suspend function, `loadPolicyPeriod`, which the existing try calls in place of the data source. It either returns the period or throws, so the mapping to envelopes stays where it is and one collect still produces one envelope.

Only an `IOException` justifies another attempt. `EmptyPolicyPeriods` means that the backend has no period to give, so waiting would only delay the message. I do not know from this code whether that class extends `IOException`, so the new function catches it first and rethrows it, which is correct in either case. Any other exception is not caught there and leaves the function at once.

The waits come from a short list, 500 ms and then 1500 ms, which gives at most three calls and 2000 ms of added waiting. Suppose the first call throws `IOException("timeout")` and the second returns a period. The present code yields the network `MessageEnvelope`, while the new code logs a warning, waits 500 ms and yields a `NullEnvelope` holding the period. If all three calls throw that exception, the result is the same network message as now, with the same error log written once, after the last attempt.

Cancellation needs a check because `delay` adds a new place where it can surface. The `delay` runs inside `loadPolicyPeriod`, which is called within the existing try, so a cancellation during a wait reaches the same `CancellationException` branch as one during the load. The retry loop does not catch it, so no further request follows. The cost I accept is that a call which is itself slow to time out can now be slow three times. That is why the list is short, and the data source's own timeouts still have to be checked against it.

Tests should use a fake data source that counts its calls, under virtual time so that the waits cost nothing. They should pin down success after one `IOException` with two calls, the network message after exactly three calls, and a single call for `EmptyPolicyPeriods` and for a general exception. A case that cancels during the first wait should show that no second call is made. Any existing test whose fake throws an `IOException` in real time will probably take two seconds longer.

@@ -7,6 +7,7 @@
 import com.quaravik.sensor.basedata.model.PolicyPeriod
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,12 +20,13 @@
 ) {
     /**
      * Cold flow that runs again on every collect and emits exactly one envelope: NullEnvelope on
-     * success, MessageEnvelope on any handled failure.
+     * success, MessageEnvelope on any handled failure. Network failures are retried first, so their
+     * message is emitted only after the last attempt.
      */
     fun fetchPolicyPeriod(): Flow<Envelope<PolicyPeriod?>> = flow {
         val envelope: Envelope<PolicyPeriod?> = try {
-            // 1. Load the policy period
-            Envelope.NullEnvelope(feedbackDataSource.getPolicyPeriod())
+            // 1. Load the policy period, retrying on network failures
+            Envelope.NullEnvelope(loadPolicyPeriod())
         } catch (e: CancellationException) {
             // Cancellation is reported as a message instead of being rethrown
             AppLogger.warn("Fetch policy period task was cancelled: ${e.message}")
@@ -35,6 +37,7 @@
             Envelope.MessageEnvelope("There was an error getting the policy period date")
         } catch (e: IOException) {
             // IOException gets its own branch so the emitted message can name network issues.
+            // It is reached only when the last attempt has failed as well.
             AppLogger.error("IO Error loading policy period: ${e.message}")
             Envelope.MessageEnvelope("There was an error getting the policy period date due to network issues")
         } catch (e: Exception) {
@@ -50,4 +53,28 @@
         // through this operator.
         emit(Envelope.MessageEnvelope("An unexpected error occurred"))
     }
+
+    /**
+     * Loads the policy period, trying again after each delay in [RETRY_DELAYS_MS] when the network
+     * fails. Every other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun loadPolicyPeriod(): PolicyPeriod? {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                return feedbackDataSource.getPolicyPeriod()
+            } catch (e: EmptyPolicyPeriods) {
+                // There is no period to load, so another attempt would not help.
+                throw e
+            } catch (e: IOException) {
+                AppLogger.warn("Policy period load failed, retrying in $retryDelayMs ms: ${e.message}")
+            }
+            delay(retryDelayMs)
+        }
+        return feedbackDataSource.getPolicyPeriod()
+    }
+
+    private companion object {
+        // One entry per retry: the wait before that retry, in milliseconds.
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
